Cancelling a team event sign-up is too easy to trigger by mistake and too easy to trigger twice. One tap on the commit button sends the cancellation straight away, with no chance to check how many entries are affected or how much will be refunded. Tapping it while the request is still running sends it again. The button stays active even when every entry is deselected, so an empty cancellation can go out. Nothing is shown when the sign-up list fails to load or is empty.

The flow should only allow a cancel that makes sense, ask the user to confirm it first, and tell the user when there is nothing to cancel or the list could not be loaded.

Today the commit button does one of two things. When the sign-up deadline has passed, `getData` greys it and makes it unclickable. Otherwise it is left clickable, and a click goes through `click` to `UnSignUp`. As long as `myAdapter` exists, `UnSignUp` builds the key list from `myAdapter.getChoosedList()` and calls `TeamFunc.doActivityUnsignUp` immediately. The user gets no confirmation step, and nothing stops a second request before the first answer arrives. Cancelling is not reversible in any way the screen offers, and a success opens the refund screen and posts two refresh events, so a double tap can plausibly produce two cancellation requests and two refund screens.

The selection listener already tracks what the user has chosen, but it only updates `tv_back_money`. Take two entries with payMoney 200 and 150.5, both preselected by `addChoosedData`. If the user deselects both, the label reads "0.00元" and the button still looks and acts live. A click then sends an empty `keyList` together with `activity.timeKey` to the server. Whatever the server makes of that, the app treats a successful answer as "取消成功", finishes, and opens the refund screen with an empty list. That is clearly not an outcome the user can usefully ask for.

On the loading side, `getList` ignores everything except the happy path. If `isPackSuccess()` is false, if the list is null or empty, or if `onFail` fires, the screen shows the event header and an empty list. `myAdapter` stays null, so the commit button silently does nothing. The user cannot tell "you have nothing to cancel" apart from "the request failed".

I want one coherent cancellation flow. The commit button is enabled only when a cancel could succeed. A tap asks for confirmation and shows the count and refund total. A running request blocks further ones. Loading problems are reported.

For the button state I keep one rule in one place. I add two fields: `signUpClosed`, computed once in `getData` from the same `activity.signUpEndTime.compareTo(getTime()) < 0` test the two existing `if` blocks use, and `unSignUpRunning`. I also add a method `updateCommitState(List<TeamActivitySignUp> chosen)` that calls `setEnabled` on `btn_commit` with `!signUpClosed && !unSignUpRunning && chosen != null && chosen.size() > 0`. I use `setEnabled` rather than more `setClickable` calls on purpose. The injection framework probably attaches an `OnClickListener`, and registering a listener turns clickable back on. A disabled view never delivers clicks, whatever its clickable flag says. The existing grey background and `setClickable(false)` for a closed sign-up stay exactly as they are.

`getData` calls `updateCommitState(null)` after the deadline checks, so the button is disabled until the list arrives. The selection listener calls it with the list it receives, and `getList` calls it once more right after `setAdapter`. That last call matters if `addChoosedData` turns out not to notify the listener; it probably does, since the existing comment says the listener is registered first for that reason, but the extra call costs nothing. I also update the comment above the deadline checks so it still describes the behaviour.

The refund sum moves out of the anonymous listener into `formatBackMoney(List<TeamActivitySignUp>)`. The confirmation dialog needs the same figure, and I would rather not have two copies of the loop. The method keeps the arithmetic as it is: null `payMoney` counts as 0, the values are summed as doubles, and the result is formatted with `DecimalFormat("0.00")` plus "元". The listener then shrinks to setting `tv_back_money` from that method and refreshing the button state. For 200 and 150.5 the label still reads "350.50元".

I considered only refusing empty selections inside `UnSignUp` with a toast, without touching the button. But the listener already knows the selection at every moment, so disabling the button is more honest. I still keep a guard in `UnSignUp`: when the chosen list is null or empty it shows "请选择要取消的报名" and returns. That covers any path where the button state has not caught up.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These need two new imports and nothing outside the platform. `UnSignUp` keeps its name and its `myAdapter != null` precondition, now extended with `!unSignUpRunning`, and it shows a dialog titled "取消报名". With a single 200 entry chosen, the message reads "确定取消选中的1个报名吗？" followed by a line "退款金额：200.00元". The negative button "再想想" just dismisses. The positive button "确定" calls a new `doUnSignUp(chooseDataList)`. That method holds the request code that used to be the body of `UnSignUp`: the key collection, the call to `TeamFunc.doActivityUnsignUp`, and the existing callbacks.

`doUnSignUp` checks `unSignUpRunning` again, sets it, and disables the button before sending. At the top of `onSuccess` it clears the flag and re-evaluates the button from `myAdapter.getChoosedList()`. In the success branch the screen finishes anyway. In the rejection branch the user gets the server's message and a usable button again. `onFail` also clears the flag and re-evaluates the button before its existing "取消失败" toast. I deliberately do not touch the success branch itself. The toast, the `finish()` ordering, the cast of `chooseDataList` to `ArrayList` with its comment, and the `RefreshEntity(10)` and `RefreshEntity(9)` posts stay as they are. Callers and subscribers elsewhere see the same effects. `chooseDataList` is still the list returned by `getChoosedList()`, so the cast comment stays true.

For loading feedback, `getList` gains an else branch for a failed pack ("获取报名信息失败"), one for a null or empty list ("暂无可取消的报名"), and the same failure toast in `onFail`. These use `ToastShow`, already called the same way in this class. I reword the comment about a null or empty list, which would otherwise promise that the button merely "has no effect". The class header comment is also updated to mention the confirmation step and the disabled states.

Edge cases. A sign-up past its deadline keeps its grey, unclickable, disabled button whatever the selection, because `signUpClosed` dominates the rule. Before the list loads, or when it is empty, the button stays disabled, and `UnSignUp` would return early anyway because `myAdapter` is null. While a request is in flight, the user can still change the selection in the list, but the button stays disabled because `unSignUpRunning` is checked inside `updateCommitState`. The keys already sent are those captured when the dialog was confirmed. A dialog left open across a configuration change is dismissed with the activity, so nothing is sent and the user simply taps again.

`start` and the intent key "teamActivity" are unchanged, so both places that open this screen with `ActivityCancleSignUp.start(..., activity)` keep working as before.

A test should pin down several things. With every entry deselected, the button is disabled and no request goes out. With entries 200 and 150.5 chosen, the dialog message contains "2个" and "350.50元", and cancelling the dialog sends nothing. Two rapid confirmations produce exactly one `doActivityUnsignUp` call. After a server rejection or an `onFail`, the button is enabled again if something is still chosen. A null, empty or failed sign-up list produces the matching toast and leaves the button disabled.

@@ -3,13 +3,17 @@
  * cancel the entries they select. The event arrives as a Parcelable under "teamActivity", from
  * start() or saved state. init fills the header from it, then getList fetches the sign-ups
  * asynchronously and builds an adapter with every entry preselected; the adapter's selection
- * listener recomputes the refund total. The commit button calls UnSignUp, which sends the chosen
- * entries' keys to the server and, on success, opens the refund screen with those entries and
- * posts two refresh events.
+ * listener recomputes the refund total and enables the commit button only while at least one
+ * entry is chosen. The commit button calls UnSignUp, which asks for confirmation with the count
+ * and refund total; doUnSignUp then sends the chosen entries' keys to the server, keeping the
+ * button disabled until the answer arrives, and on success opens the refund screen with those
+ * entries and posts two refresh events.
  */
 package com.dalmeno.golf.gui.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,14 @@
 	 * it is null.
 	 */
 	private SignUpPersonAdapter myAdapter;
+	/**
+	 * Set in getData when the sign-up end time has passed; the commit button then stays disabled.
+	 */
+	private boolean signUpClosed;
+	/**
+	 * True while a cancel request is waiting for its answer, so no second request can be sent.
+	 */
+	private boolean unSignUpRunning;
 	@InjectView
 	private ExpandListView lv_teamcanclelist;
 
@@ -122,18 +134,21 @@
 
 		// A negative compareTo result means the sign-up end time is earlier than getTime()'s
 		// value. The label then reads as closed, and the commit button is greyed and made
-		// unclickable; otherwise the button stays clickable.
-		if (activity.signUpEndTime.compareTo(getTime()) < 0) {
+		// unclickable; otherwise the button stays clickable. In both cases the button is
+		// disabled until the sign-up list has loaded with at least one chosen entry.
+		signUpClosed = activity.signUpEndTime.compareTo(getTime()) < 0;
+		if (signUpClosed) {
 			v.tv_activity_state.setText("报名已结束");
 		} else {
 			v.tv_activity_state.setText("报名中");
 		}
-		if (activity.signUpEndTime.compareTo(getTime()) < 0) {
+		if (signUpClosed) {
 			v.btn_commit.setBackgroundResource(R.color.gray);
 			v.btn_commit.setClickable(false);
 		} else {
 			v.btn_commit.setClickable(true);
 		}
+		updateCommitState(null);
 		getList();
 	}
 
@@ -163,8 +178,8 @@
 
 							final List<TeamActivitySignUp> teamActivitySignUps = t
 									.getTeamSignUpList();
-							// A null or empty list leaves myAdapter null, so the commit button
-							// then has no effect.
+							// A null or empty list leaves myAdapter null and the commit button
+							// disabled, and the user is told there is nothing to cancel.
 							if (teamActivitySignUps != null
 									&& teamActivitySignUps.size() > 0) {
 								myAdapter = new SignUpPersonAdapter(
@@ -176,24 +191,11 @@
 											@Override
 											public void onChooseChange(
 													List<TeamActivitySignUp> t) {
-												// Sums payMoney over the chosen entries, treating
-												// null as 0; for example 200 and 150.5 give
-												// "350.50元".
-												double backMoney = 0;
-												for (int i = 0; i < t.size(); i++) {
-													TeamActivitySignUp entity = t
-															.get(i);
-													double d = entity.payMoney == null ? 0
-															: entity.payMoney
-																	.doubleValue();
-													backMoney = backMoney + d;
-												}
-
-												DecimalFormat df = new DecimalFormat(
-														"0.00");
-												v.tv_back_money.setText(df
-														.format(backMoney)
-														+ "元");
+												// Shows the refund total of the chosen entries and
+												// enables the commit button only while at least
+												// one entry is chosen.
+												v.tv_back_money.setText(formatBackMoney(t));
+												updateCommitState(t);
 
 											}
 										});
@@ -201,26 +203,56 @@
 								// them; the listener is registered before this call.
 								myAdapter.addChoosedData(teamActivitySignUps);
 								lv_teamcanclelist.setAdapter(myAdapter);
-
+								updateCommitState(myAdapter.getChoosedList());
+							} else {
+								ToastShow(ActivityCancleSignUp.this, "暂无可取消的报名");
 							}
-
+						} else {
+							ToastShow(ActivityCancleSignUp.this, "获取报名信息失败");
 						}
-
 					}
 
 					@Override
 					public void onFail() {
-
+						ToastShow(ActivityCancleSignUp.this, "获取报名信息失败");
 					}
 				});
 	}
 /**
- * Collects the timeKey of each chosen entry and sends the list together with the event's key.
+ * Asks the user to confirm the cancel, showing how many entries are chosen and the refund total;
+ * only a confirmed cancel is sent. Nothing happens while a cancel request is still running.
  */
 private void UnSignUp(){
-	if(myAdapter!=null){
-		// Declared final so the callback can hand the same entries to the refund screen.
+	if(myAdapter!=null && !unSignUpRunning){
+		// Declared final so the dialog can hand the same entries to doUnSignUp.
 		final List<TeamActivitySignUp> chooseDataList = myAdapter.getChoosedList();
+		if (chooseDataList == null || chooseDataList.size() == 0) {
+			ToastShow(ActivityCancleSignUp.this, "请选择要取消的报名");
+			return;
+		}
+		new AlertDialog.Builder(ActivityCancleSignUp.this)
+				.setTitle("取消报名")
+				.setMessage("确定取消选中的" + chooseDataList.size() + "个报名吗？\n退款金额："
+						+ formatBackMoney(chooseDataList))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUnSignUp(chooseDataList);
+					}
+				}).show();
+	}
+}
+/**
+ * Collects the timeKey of each chosen entry and sends the list together with the event's key.
+ * The commit button stays disabled until the server answers.
+ */
+private void doUnSignUp(final List<TeamActivitySignUp> chooseDataList){
+	if(!unSignUpRunning){
+		// chooseDataList is final so the callback can hand the same entries to the refund screen.
+		unSignUpRunning = true;
+		updateCommitState(chooseDataList);
 		List<Long> keyList=new ArrayList<Long>();
 		for (int i = 0; i < chooseDataList.size(); i++) {
 			keyList.add(chooseDataList.get(i).timeKey);
@@ -229,6 +261,9 @@
 			
 			@Override
 			public void onSuccess(CommonResponse t) {
+				// Any answer ends the running request; the button follows the current choice.
+				unSignUpRunning = false;
+				updateCommitState(myAdapter.getChoosedList());
 	               if(t.isPackSuccess()){
 	            	   ToastShow(ActivityCancleSignUp.this, "取消成功");
 	            	   finish();
@@ -249,6 +284,8 @@
 			
 			@Override
 			public void onFail() {
+				unSignUpRunning = false;
+				updateCommitState(myAdapter.getChoosedList());
 				ToastShow(ActivityCancleSignUp.this, "取消失败");
 				
 			}
@@ -258,6 +295,31 @@
 	}
 }
 	/**
+	 * Sums payMoney over the given entries, treating null as 0, and formats it with two
+	 * decimals; for example 200 and 150.5 give "350.50元".
+	 */
+	private String formatBackMoney(List<TeamActivitySignUp> list) {
+		double backMoney = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TeamActivitySignUp entity = list.get(i);
+			double d = entity.payMoney == null ? 0
+					: entity.payMoney.doubleValue();
+			backMoney = backMoney + d;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(backMoney) + "元";
+	}
+
+	/**
+	 * Enables the commit button only while sign-up is open, no cancel request is running and at
+	 * least one entry is chosen.
+	 */
+	private void updateCommitState(List<TeamActivitySignUp> chosen) {
+		boolean hasChoice = chosen != null && chosen.size() > 0;
+		v.btn_commit.setEnabled(!signUpClosed && !unSignUpRunning && hasChoice);
+	}
+
+	/**
 	 * Named as the handler in the InjectBinder annotation on Views.btn_commit.
 	 */
 	public void click(View v) {
